When the club screen is rebuilt after the system destroyed it, the presenter gets the same opening arguments as the first time. A user who opened the club to listen in, and has since stopped, can be put on air listening again. The screen can also start from a club copy loaded before the user changed anything.

Let the code opening the screen say that it is being restored. A restored screen should then start from the club id alone, without listening in by itself. Callers that pass only today's three arguments must see no change.

ClubModule carries the arguments that belong to one opening of the club screen: clubId, an optional club and listenInOnOpen. provideClubPresenter passes all three to the ClubPresenter constructor exactly as the module received them. That is right for the first opening, but the module has no way to learn that an opening is really a rebuild of a screen the user already had.

The last two arguments describe a moment, not the screen. listenInOnOpen is a wish attached to a tap, and club is a copy that was already loaded when the screen was first requested. ClubActivity builds this module, and on Android a recreated activity receives its original intent again. It therefore probably reads the same extras and constructs the module with the same values. A new presenter cannot tell that true was already acted on once.

Take a module built as ClubModule("42", loadedClub, true). Today the presenter receives "42", loadedClub and true, and a rebuild with the same arguments gives the next presenter the same three values. If the user stopped listening in between, that second true asks for something the user has already ended. I want the rebuild to give "42", null and false instead, while the first opening keeps its present values.

The caller is the only party that knows which case applies, because it sees whether there is saved state. So the information has to come in through the constructor. I add a fourth parameter, launch, with the values FRESH and RESTORED. A second Boolean would be shorter, but it would sit directly after listenInOnOpen, and a call ending in true, false would be easy to swap without the compiler noticing. An enum makes the call read correctly and cannot be confused with the flag.

The caller could also do this without any new option, by passing null and false itself when it restores. That works, but the rule about which arguments outlive the first opening would then live in each place that builds the module. The module already holds these values and decides what reaches the presenter, so the rule belongs here. Changing ClubPresenter to take the launch kind would widen a long positional constructor for something that null and false already express.

Dropping the club as well as the flag deserves a reason, since a stale copy might look better than an empty screen. The presenter is given use cases for updating the club, removing a member and making the club private, so the screen itself can make the opening copy out of date. A restored presenter starting from that copy could show a state the user has already changed. Opening with only an id is a supported shape, because club is nullable and the class comment gives ClubModule("42", null, false) as an example. The cost is that a restored screen probably has to load the club before it can show its details.

I put the rule into two private getters, openingClub and listensInOnOpen, rather than into conditions inside the long argument list. The ClubPresenter call then stays a plain list of names in the same order, with clubId, the club and the flag still last. The getters compute from constructor values only, so nothing new is stored and repeated calls on one module still agree with each other. A restored module that was given no club and false yields null and false either way, so it behaves like a fresh one.

Compatibility rests on the default value. Kotlin callers with three arguments get Launch.FRESH, for which both getters return exactly what was passed in. I also mark the constructor with JvmOverloads, so that Java code, if any constructs the module, keeps a three-argument constructor. The signature of provideClubPresenter does not change, so the generated Dagger factory that calls it is not affected. The comments that say the values reach the presenter unchanged have to be corrected, because that now holds only for a fresh launch.

The option does nothing until a caller uses it. The follow-up in ClubActivity is to pass Launch.RESTORED when it is recreated from saved state, and FRESH otherwise. Whether that activity keeps its presenter across a rotation still has to be checked. If it does, only a restore after process death reaches this path, and the option is still needed there.

A test should pin down the pairing of launch and arguments. With a club and true, a fresh module must lead to a presenter that has the club and listens in, and a restored one must lead to a presenter with neither. A three-argument module must match the fresh case, and the id must arrive in both. The provider returns IClubPresenter, so such a test probably has to observe the presenter's behaviour against fake use cases instead of reading its fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for a single club screen. The class is constructed with the club's id, an
- * optional already-loaded ClubItem and a listen-on-open flag. Its one provider method takes the
- * use cases, which are named for profile, club, air-speaker, favourites and event work, plus app
- * services from its caller. It hands all of them, followed by those three stored values, to a new
- * ClubPresenter. Only the three constructor values differ between module instances, and nothing is
- * cached between calls.
+ * optional already-loaded ClubItem, a listen-on-open flag and the kind of launch. Its one provider
+ * method takes the use cases, which are named for profile, club, air-speaker, favourites and event
+ * work, plus app services from its caller. It hands all of them, followed by the id, the club and
+ * the flag, to a new ClubPresenter. A restored launch replaces the club with null and the flag with
+ * false. Only the constructor values differ between module instances, and nothing is cached between
+ * calls.
  */
 package com.brirelor.wakiex.presentation.dagger.module.clubs
 
@@ -49,19 +50,38 @@
  * non-null while club is nullable, so a screen can be opened knowing only the id. For example, a
  * module built as ClubModule("42", null, false) still yields a presenter, with null passed in the
  * club position and false as listenInOnOpen.
+ *
+ * launch tells whether the user is opening the screen or the system is rebuilding it. club and
+ * listenInOnOpen belong to the first opening only, so they are ignored for Launch.RESTORED.
  */
-class ClubModule(
+class ClubModule @JvmOverloads constructor(
     private val clubId: String,
     private val club: ClubItem?,
     private val listenInOnOpen: Boolean,
+    private val launch: Launch = Launch.FRESH,
 ) {
+
+    /** The club to start from, or null if the presenter has only the id to go by. */
+    private val openingClub: ClubItem?
+        get() = when (launch) {
+            Launch.FRESH -> club
+            Launch.RESTORED -> null
+        }
+
+    /** Whether the presenter is asked to listen in, which a restored screen never does by itself. */
+    private val listensInOnOpen: Boolean
+        get() = when (launch) {
+            Launch.FRESH -> listenInOnOpen
+            Launch.RESTORED -> false
+        }
 
     /**
      * Creates a new ClubPresenter on every call and stores nothing, so two calls give two
      * independent presenters. The return type is the IClubPresenter contract, so callers see only
      * the interface. Parameters run roughly as club lookups and actions, then air-speaker actions,
      * then event use cases, then app services: Gson, preferences, navigation, clipboard, the
-     * air-manager provider and the talk-session helpers.
+     * air-manager provider and the talk-session helpers. For Launch.RESTORED the presenter gets
+     * null as the club and false as the listen flag, whatever the module was constructed with.
      */
     fun provideClubPresenter(
             getLocalProfileUseCase: GetLocalProfileUseCase,
@@ -99,9 +119,10 @@
     ): IClubPresenter {
         // Arguments are positional, so their order has to match the presenter constructor's
         // parameter order exactly. A new dependency must be added in the same slot here, in the
-        // parameter list above and in the constructor. The three module fields come last, after
+        // parameter list above and in the constructor. The three module values come last, after
         // minimizeStateSender, so the presenter receives clubId, then the possibly null club, then
-        // listenInOnOpen, all unchanged from the values the module was constructed with.
+        // the listen flag. clubId is always passed on unchanged, the other two only for a fresh
+        // launch.
         return ClubPresenter(
                 getLocalProfileUseCase,
                 getClubItemUseCase,
@@ -136,8 +157,17 @@
                 talkSessionManager,
                 minimizeStateSender,
                 clubId,
-                club,
-                listenInOnOpen,
+                openingClub,
+                listensInOnOpen,
         )
     }
+
+    /** The ways a club screen can come up. */
+    enum class Launch {
+        /** The user opens the screen, so all constructor values apply. */
+        FRESH,
+
+        /** The system rebuilds a screen the user already had, so only the club id applies. */
+        RESTORED,
+    }
 }
